parseUIntOrNull and parseULongOrNull read decimal text only, so a caller holding an unsigned value in hex, binary or any other base gets null for it, or a wrong number when its digits happen to look decimal. Let callers state the radix, from 2 to 36, for both functions. Letter digits should count in either case, prefixes such as "0x" are not skipped, and overflow or a bad digit still gives null. A radix outside that range should throw IllegalArgumentException. Calls that pass only a string must keep returning exactly what they return today.

Both parsers have ten built in at every step. parseUIntOrNull calls checkRadix(10), asks Character.digit for a digit in radix 10, takes UInt.MAX_VALUE / 10u as its overflow bound and multiplies by 10u. parseULongOrNull is slightly closer to general, since it already has a local called radix, but that local is fixed at 10uL and the digit lookup beside it still passes a literal 10.

The effect is easy to see with "ff". Character.digit returns -1 for 'f' in radix 10, so parseUIntOrNull takes its digit < 0 branch and returns null. The quieter case is "10" that is meant as hex: it parses without complaint and gives 10, where the caller wants 16. Nothing in either signature lets the caller say which base the text is in, so the only way round is to parse somewhere else.

I want a second form of each function that takes the radix as an Int, with the existing one-argument form delegating to it with 10. A default argument on the existing function would read a little shorter, but it changes the compiled signature of a public member. Keeping the one-argument function as it is means both source and already compiled callers find what they expect, and the comment above it about decimal parsing remains true.

The other route is to hand the text to the standard library's own unsigned conversions. I prefer not to, because these functions have their own loops, and swapping the implementation for a small option would oblige me to prove that every odd input behaves the same. Threading one value through the present loop keeps the decimal path on the same arithmetic, which is much easier to argue about.

The part that needs care is the overflow guard. The loop starts with a limit of 119304647u, and the comment only says that this is below UInt.MAX_VALUE / 10. That is true, but it does not show whether the number suits other bases. It does: 4294967295 divided by 36 is 119304647 with the remainder dropped, so it is the bound for the largest radix allowed. A result at or below it can be multiplied by any radix from 2 to 36 without overflow. The ULong literal 512409557603043100uL is ULong.MAX_VALUE / 36 in the same way.

So both starting limits can stay, while the second, exact limit must come from the radix in use. Because the guard now depends on what the literal means, I want it held once in a local named limitForMaxRadix, with a comment giving the division, in place of the bare number appearing at the start and again in the comparison. The local in the ULong function also has to be renamed, since a value called radix there would shadow the new parameter; uradix, the unsigned form, serves in both functions.

Radix 36 is the one case where the exact limit equals the starting one. The check that tells a first overrun from a later one compares limitBeforeMul with the starting value, so after a swap it could not distinguish them. That does no harm: the recheck straight after the swap compares result with the same number that it has just exceeded, and fails at once. The parser never gets round the loop again in that state.

Take "ffffffff" in radix 16. After seven digits result is 268435455, which is above 119304647, so the limit becomes 4294967295 / 16, also 268435455, and the recheck passes. The multiply gives 4294967280 and adding 15 gives 4294967295, the largest UInt. With "100000000" the first eight digits give 268435456, one above the exact limit, so the answer is null before any multiply can wrap. Today the first string is null because of its letters, and the second is read as one hundred million.

The check after the addition still earns its place. In radix 36, "1z141z3" reaches 119304647 after six digits, multiplies to 4294967292 and adds 3 to land exactly on the maximum. Ending in 4 makes the sum wrap to 0, which is less than beforeAdding, so that gives null. In decimal the existing example, "4294967296", goes the same way as before, because uradix is 10u and each comparison sees the values it sees now.

For an invalid radix I rely on checkRadix, which is already the first call in both functions and throws IllegalArgumentException outside 2 to 36. Null should mean that the text is not a number in that base; a radix of 1 or 40 is a mistake in the calling code and ought to be loud. It is also checked before the length, so even an empty string with a bad radix throws. The one-argument forms always pass 10 and cannot meet this.

Character.digit settles the question of letters: above radix 10 it accepts upper and lower case alike, so "FF" and "ff" both give 255 in radix 16. I am leaving prefixes out. In radix 16 the 'x' of "0x1f" is not a digit and the result is null, whereas in radix 36 it is an ordinary digit, so skipping it would be wrong there. The doc comment should say so, and the summary at the top, which speaks of decimal parsers, has to be widened too. The one use I know of passes SharedUtils.INSTANCE to a CompletableCreate and has nothing to do with parsing.

Tests should pin the one-argument results for "0", "4294967295", "4294967296" and the empty string, then the maximum and the first value past it in radix 2, 16 and 36 for both widths. For ULong in radix 16 that means sixteen f digits giving ULong.MAX_VALUE and a 1 followed by sixteen zeros giving null. Beyond that I want mixed-case letters, "12" in radix 2 returning null because 2 is not a digit there, and radix 1 and 37 throwing.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers in one singleton: lock-free saturating updates of an AtomicLong
  * request counter, media codec string builders, a 4x4 matrix inverse, coroutine Job helpers,
- * strict unsigned decimal parsers and card shadow padding. The object also serves as a Gson
+ * strict unsigned parsers in any radix and card shadow padding. The object also serves as a Gson
  * ObjectConstructor producing sorted concurrent maps, a Guava Supplier and an RxJava Completable
  * source. Its only var fields are the application-context and instant-app cache pair. That pair is
  * read and written together inside the synchronized checkInstantApp, so a call from another
@@ -324,8 +324,15 @@
     }
 
     // Unsigned decimal parse; returns null on an invalid digit or overflow
-    fun parseUIntOrNull(s: String): UInt? {
-        checkRadix(10)
+    fun parseUIntOrNull(s: String): UInt? = parseUIntOrNull(s, 10)
+
+    /**
+     * Unsigned parse in the given radix with an optional leading '+'; digits above 9 are letters
+     * in either case, and no prefix such as "0x" is skipped. Returns null on an invalid digit or
+     * overflow, and throws IllegalArgumentException for a radix outside 2 to 36.
+     */
+    fun parseUIntOrNull(s: String, radix: Int): UInt? {
+        checkRadix(radix)
         val length = s.length
         if (length == 0) {
             return null
@@ -343,28 +350,33 @@
         } else {
             i = 0
         }
-        // The starting limit is a fixed value below UInt.MAX_VALUE / 10; the first overrun swaps
-        // in that true bound and rechecks, and any later overrun returns null.
-        var limitBeforeMul = 119304647u
+        // The starting limit is UInt.MAX_VALUE / 36, the bound for the largest radix, so a result
+        // within it can be multiplied by any radix; the first overrun swaps in the true bound for
+        // this radix and rechecks, and any later overrun returns null.
+        val limitForMaxRadix = 119304647u
+        val uradix = radix.toUInt()
+        var limitBeforeMul = limitForMaxRadix
         while (i < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, not only '0' to '9'.
-            val digit = Character.digit(s[i].code, 10)
+            // Character.digit also accepts non-ASCII Unicode digits, not only '0' to '9', and
+            // letters in either case when the radix is above 10.
+            val digit = Character.digit(s[i].code, radix)
             if (digit < 0) {
                 return null
             }
             if (result > limitBeforeMul) {
-                if (limitBeforeMul != 119304647u) {
+                if (limitBeforeMul != limitForMaxRadix) {
                     return null
                 }
-                limitBeforeMul = UInt.MAX_VALUE / 10u
+                limitBeforeMul = UInt.MAX_VALUE / uradix
                 if (result > limitBeforeMul) {
                     return null
                 }
             }
-            // Once result is at most UInt.MAX_VALUE / 10 the multiply cannot overflow, but adding
-            // the digit can, which shows as result < beforeAdding; e.g. for "4294967296" nine
-            // digits give 429496729, times 10 is 4294967290, plus 6 wraps to 0, so null.
-            val beforeAdding = result * 10u
+            // Once result is at most UInt.MAX_VALUE / radix the multiply cannot overflow, but
+            // adding the digit can, which shows as result < beforeAdding; e.g. for "4294967296" in
+            // radix 10 nine digits give 429496729, times 10 is 4294967290, plus 6 wraps to 0, so
+            // null.
+            val beforeAdding = result * uradix
             result = beforeAdding + digit.toUInt()
             if (result < beforeAdding) {
                 return null
@@ -375,8 +387,14 @@
     }
 
     // Unsigned decimal parse; returns null on an invalid digit or overflow
-    fun parseULongOrNull(s: String): ULong? {
-        checkRadix(10)
+    fun parseULongOrNull(s: String): ULong? = parseULongOrNull(s, 10)
+
+    /**
+     * Unsigned parse in the given radix, with the same rules for sign, letters, prefixes and
+     * failures as the UInt version.
+     */
+    fun parseULongOrNull(s: String, radix: Int): ULong? {
+        checkRadix(radix)
         val length = s.length
         // Same steps as parseUIntOrNull on ULong; every failure breaks out to the shared return
         // null below, and an empty string goes straight there.
@@ -391,28 +409,30 @@
             } else {
                 i = 0
             }
-            val radix = 10uL
+            // ULong.MAX_VALUE / 36, the bound for the largest radix.
+            val limitForMaxRadix = 512409557603043100uL
+            val uradix = radix.toULong()
             var result = 0uL
-            var limitBeforeMul = 512409557603043100uL
+            var limitBeforeMul = limitForMaxRadix
             while (true) {
                 // Reaching the end of input is the only successful exit.
                 if (i >= length) {
                     return result
                 }
-                val digit = Character.digit(s[i].code, 10)
+                val digit = Character.digit(s[i].code, radix)
                 if (digit < 0) {
                     break
                 }
                 if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 512409557603043100uL) {
+                    if (limitBeforeMul != limitForMaxRadix) {
                         break
                     }
-                    limitBeforeMul = ULong.MAX_VALUE / radix
+                    limitBeforeMul = ULong.MAX_VALUE / uradix
                     if (result > limitBeforeMul) {
                         break
                     }
                 }
-                val beforeAdding = result * radix
+                val beforeAdding = result * uradix
                 // The digit is added as UInt and widened to ULong.
                 result = beforeAdding + digit.toUInt()
                 if (result < beforeAdding) {
